Only 400, 500 and 600 have named constants, so code that wants a bold or heavier standard weight has to construct its own instance, even though 700, 800 and 900 are already built at class load and then dropped. Expose the heavier standard weights as named constants.

The static initializer builds all nine standard weights from 100 to 900 and puts them in an array passed to ListFactory.listOf. Only four are published, as W600, Normal, Medium and SemiBold, which is an alias of W600. The 700, 800 and 900 instances sit in the locals fontWeight7, fontWeight8 and fontWeight9 and are unreachable once the block finishes. Bold is the most common text weight, so callers have to write new FontWeight(700) themselves. Because equals and hashCode compare only the numeric weight, that still works, but the intent is buried in a magic number and every call creates a new object.

The cleanest fix follows the pattern the block already uses for the lighter constants. I will declare Bold, ExtraBold and Black as static finals and assign them from fontWeight7, fontWeight8 and fontWeight9. The array slots 6 to 8 then take the new constants, just as slots 3 to 5 take Normal, Medium and SemiBold. I considered adding a lookup by weight over the array instead. That would add a second way to reach values that already have obvious names, and it leaves the question open of what to return for non-standard weights, so named fields are the smaller and clearer addition.

Every new field is assigned exactly once in the static block, which keeps the definite-assignment rules for static finals satisfied. The array contents and their order do not change, because slots 6 to 8 still hold the 700, 800 and 900 instances, only now under their names. Existing constants keep their identity, so SemiBold == W600 still holds and the caller that reads FontWeight.SemiBold gets the same object as today. The header comment says four weights are exposed as constants, which is no longer true, so it has to say seven. A test should pin that Bold.weight is 700, ExtraBold.weight is 800 and Black.weight is 900. It should also check that each of them is equal to a freshly constructed instance of the same weight.

For example, new FontWeight(700).equals(FontWeight.Bold) is true under the new lines. Today the field does not exist and the expression does not compile. Normal.compareTo(Bold) compares 400 with 700 and gives a negative result, as the existing comment in compareTo describes.

@@ -1,6 +1,6 @@
 /*
  * Represents a font weight as an integer from 1 to 1000 and checks that range in the constructor.
- * The static block creates the nine standard weights 100 to 900 and exposes four of them as
+ * The static block creates the nine standard weights 100 to 900 and exposes seven of them as
  * constants. Equality, hashing and ordering all use the numeric weight alone, so separately built
  * instances with the same weight behave as one value.
  */
@@ -16,6 +16,15 @@
 
     /** Same instance as {@link #W600}. */
     public static final FontWeight SemiBold;
+
+    /** Weight 700. */
+    public static final FontWeight Bold;
+
+    /** Weight 800. */
+    public static final FontWeight ExtraBold;
+
+    /** Weight 900. */
+    public static final FontWeight Black;
 
     /**
      * Always within 1..1000, because the constructor fails for any other value.
@@ -41,9 +50,12 @@
         weights[3] = Normal;
         weights[4] = Medium;
         weights[5] = SemiBold;
-        weights[6] = fontWeight7;
-        weights[7] = fontWeight8;
-        weights[8] = fontWeight9;
+        Bold = fontWeight7;
+        ExtraBold = fontWeight8;
+        Black = fontWeight9;
+        weights[6] = Bold;
+        weights[7] = ExtraBold;
+        weights[8] = Black;
         ListFactory.listOf(weights);
     }
 
